The place tests only ever start from places that are all inactive, and only follow the happy path of the delete confirmation. Two everyday situations go unchecked: switching from the place that is already chosen to another one, where the old choice must be switched off rather than left active beside the new one, and backing out of the delete question, where nothing may be removed. The tests should be able to set up a saved place that is already the active one, and should cover both situations through the profile sheet.

The place tests build their starting state with the saved helper. It fills in a LocationProfile, hands it to CreateGPSProfileHelper, and waits until getSavedProfile is non-null. It always calls setActive(false), so every test that starts from saved places starts with none of them chosen. selectsOneAndDeletesAnother relies on this: it saves Work and Gym, taps row 0 in the sheet, and then checks that Work is the active GPS profile and that exactly one profile is active.

That check is meaningful, but it only exercises going from "nothing active" to "one active". The risk its comment names, a selection that leaves a second place active, shows up most plainly when a place is already active and the user picks another. With every saved place inactive, a selection handler that only sets the tapped row active and never clears the previous one would still pass. The gap is in the setup the test can express, not in the assertion.

The delete path has a similar hole. The same test opens the more menu on row 1, takes the latest dialog as an AlertDialog, and presses BUTTON_POSITIVE. Then it waits until one GPS profile is left. Nothing covers the other answer. A confirmation dialog whose cancel button still deletes, or deletes on dismissal, would go unnoticed.

To cover the first case, saved needs an option for an already-active place. I want to keep saved(name, type) exactly as it is for its callers. So the two-argument form stays and delegates to a new three-argument form with active = false, and the three-argument form passes its flag to setActive. The comment inside that says it "Builds an inactive GPS place" becomes wrong once the flag exists, so it has to say "active or not". The method's doc comment gains a sentence about the flag. Doing it this way, rather than reaching into LocationProfilesTable after the save and flipping the row, keeps the setup going through the same path the app uses, which is the stated point of saved: on the server, then in the local table.

The new selection test saves Work with active = true and Gym inactive. It first asserts that getActiveLocationProfile(LocalProfileType.GPS) names Work, so the starting state is proven rather than assumed. Then it taps row 1's location_layout and waits, as the existing test does, for the sheet's view to go away. After that it expects Gym as the active profile, Work no longer active, and a count of one active GPS profile.

Take that example through both versions. Under the present helper this scenario cannot be written: saved("Work", WORK) gives Work active = false, and getActiveLocationProfile would have nothing to return before the tap. Under the new lines, the state before the tap is Work active and Gym inactive, so the active count is 1. After a correct selection it is Gym active and Work inactive, still 1. After a faulty selection that only sets Gym it would be 2, and assertFalse on Work would fail as well.

Row positions follow the existing test's assumption that saved places are listed in the order they were saved, with Work at 0 and Gym at 1. Here Work is saved first and is also the active one, so even if the adapter probably puts the active place on top, Work stays at 0 and Gym at 1. The test does not depend on which of the two orderings is used.

Reading a single place by name, and counting active places, now happens in more than one test. The stream over getMyGPSProfiles(ProfileFilterType.GPS) filtered by LocationProfile::getActive moves into a small static activeCount helper, and a profile helper returns the GPS place with a given displayName or null. selectsOneAndDeletesAnother uses activeCount instead of its inline stream. It is the same expression, so the assertion is exactly as strict as before, and its comment about a second active place stays true. assertEquals(1, activeCount(table)) compares as longs, just as the inline count() did.

The cancel test saves Work and Gym, opens the sheet, and taps more_layout on row 1. It keeps a reference to the AlertDialog from ShadowDialog.getLatestDialog and presses BUTTON_NEGATIVE. The confirmation probably offers a cancel button beside the positive one; the positive button is used today, and a negative one is the usual partner. A refusal sends nothing to TestServer, so there is no completion to poll for. Idling the main looper is enough for any work queued by the click to run. Then the test expects that the dialog is no longer showing, that getMyGPSProfiles still returns two places, that Gym is still found by name, and that the sheet's recyclerView_gpsProfiles adapter still holds two items. That last check catches a sheet that drops the row from its list even though the table keeps it.

I considered waiting with TestServer.await for "size == 2" instead of idling. But that condition is already true before the click, so the wait would pass at once and prove nothing. Idling and then asserting is the honest form for something that must not happen.

assertFalse is not imported yet, so the static import list gains it next to the other Assert methods. Everything else the new tests call (Looper, ShadowDialog, DialogInterface, AlertDialog, RecyclerView) is already imported and already used in the same way elsewhere in the class. The file's header comment describes the helpers, so it gets a sentence about saved and its new option to keep that overview accurate.

What the tests pin down, then, is this: after choosing a different place there is exactly one active place, and it is the one tapped. Declining the delete question leaves both the table and the sheet's list unchanged. Existing tests keep their assertions unchanged, and the only change to them is that one expression now goes through the shared helper.

@@ -7,11 +7,13 @@
  * openSheet opens the sheet from the header, scan taps add current location and feeds a fix once
  * the dialog listens, addCurrentPlace waits for the confirm layout, and searchAndConfirm walks the
  * map-based address search. Outcomes are read back from shared preferences and the local tables,
- * polled with TestServer.await until the asynchronous save lands.
+ * polled with TestServer.await until the asynchronous save lands. saved stores a place the way the
+ * app does, optionally already active, so a test can start from places the user has.
  */
 package com.fenrinix.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -306,7 +308,7 @@
         assertEquals("Work", table.getActiveLocationProfile(LocalProfileType.GPS).displayName);
         // Counts the active GPS profiles, so a selection that left a second one active would fail
         // here.
-        assertEquals(1, table.getMyGPSProfiles(LocationProfilesTable.ProfileFilterType.GPS).stream().filter(LocationProfile::getActive).count());
+        assertEquals(1, activeCount(table));
 
         row(openSheet(activity), 1).findViewById(R.id.more_layout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -315,16 +317,61 @@
         assertEquals("Work", table.getMyGPSProfiles(LocationProfilesTable.ProfileFilterType.GPS).get(0).displayName);
     }
 
-    /** A place saved as the app saves one: on the server, then in the local table. */
+    @Test
+    public void selectingAnotherPlaceLeavesOnlyItActive() {
+        saved("Work", UserLocationType.WORK, true);
+        saved("Gym", UserLocationType.OTHER);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocationProfilesTable table = new LocationProfilesTable(context);
+        // Work is the chosen place before the sheet is used.
+        assertEquals("Work", table.getActiveLocationProfile(LocalProfileType.GPS).displayName);
+
+        row(openSheet(activity), 1).findViewById(R.id.location_layout).performClick();
+        TestServer.await(() -> find(activity, LocationProfilesBottomSheet.class) == null);
+        assertEquals("Gym", table.getActiveLocationProfile(LocalProfileType.GPS).displayName);
+        // The earlier choice is switched off, not left active beside the new one.
+        assertFalse(profile(table, "Work").getActive());
+        assertEquals(1, activeCount(table));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePlace() {
+        saved("Work", UserLocationType.WORK);
+        saved("Gym", UserLocationType.OTHER);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocationProfilesTable table = new LocationProfilesTable(context);
+        LocationProfilesBottomSheet sheet = openSheet(activity);
+
+        row(sheet, 1).findViewById(R.id.more_layout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A refusal sends nothing to TestServer, so running the queued work is enough before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, table.getMyGPSProfiles(LocationProfilesTable.ProfileFilterType.GPS).size());
+        assertNotNull(profile(table, "Gym"));
+        assertEquals(2, ((RecyclerView) sheet.getView().findViewById(R.id.recyclerView_gpsProfiles)).getAdapter().getItemCount());
+    }
+
+    /** A place saved as the app saves one, not active: on the server, then in the local table. */
     private void saved(String name, UserLocationType type) {
-        // Builds an inactive GPS place for the registered user and saves it with
+        saved(name, type, false);
+    }
+
+    /**
+     * A place saved as the app saves one: on the server, then in the local table. active marks it
+     * as the user's current place from the start.
+     */
+    private void saved(String name, UserLocationType type, boolean active) {
+        // Builds a GPS place for the registered user, active or not, and saves it with
         // CreateGPSProfileHelper. The callbacks do nothing because completion is detected by
         // getSavedProfile turning non-null.
         LocationProfile p = new LocationProfile();
         p.displayName = name;
         p.userLocationType = type;
         p.locationType = LocalProfileType.GPS;
-        p.setActive(false);
+        p.setActive(active);
         p.setGpsLat(12.97);
         p.setGpsLong(77.59);
         // global_id is written by the registration in setUp, and parseLong throws if it is absent.
@@ -341,6 +388,16 @@
         });
         helper.doProfileCreation();
         TestServer.await(() -> helper.getSavedProfile() != null);
+    }
+
+    /** The number of GPS places currently marked active. */
+    private static long activeCount(LocationProfilesTable table) {
+        return table.getMyGPSProfiles(LocationProfilesTable.ProfileFilterType.GPS).stream().filter(LocationProfile::getActive).count();
+    }
+
+    /** The GPS place with the given display name, or null if there is none. */
+    private static LocationProfile profile(LocationProfilesTable table, String name) {
+        return table.getMyGPSProfiles(LocationProfilesTable.ProfileFilterType.GPS).stream().filter(p -> name.equals(p.displayName)).findFirst().orElse(null);
     }
 
     /**
